Tapping the photo in the full-screen viewer hides only the title and the action buttons. The status and navigation bars stay, so the picture never really gets the screen, although that is the purpose of the tap. The hidden state is also lost when the activity is recreated.

One tap should clear the app's controls and the system bars together, and the next tap should bring both back. A tap during the fade should reverse it. An edge swipe should still reveal the bars briefly. A recreated viewer should keep the hidden state, while a newly opened one still starts with everything showing.

The viewer promises that a tap on the photo gives the picture the whole screen, but `toggleChrome` only works on the `chrome` view. It fades `chrome` to alpha 0 over 150 ms and then sets it to `GONE`. Nothing in that function touches the window, so the status bar and the navigation bar remain where they are. For a photo viewer that is the most visible part of the job left undone, so the tap has to drive the system bars as well.

The second gap is where the state lives. The function decides what to do by reading `chrome.visibility`, and that is the only record of what the user asked for. A recreated activity inflates a fresh layout, in which `chrome` is probably visible, so a user who hid everything and then rotates the phone gets the title and buttons back. This becomes more annoying once the system bars are part of the same state, so I want to solve both together.

Reading the view also gives a wrong answer in the middle of a fade. While `chrome` fades out, its visibility is still `VISIBLE`, because `GONE` is set only in the end action. A tap handled at that moment computes `show` as false again and starts another fade to 0, although the user wanted the controls back. `ZoomImageView` may hold single taps back to detect double taps, which would make this rare, but the decision should not depend on that timing.

I therefore keep the requested state in a boolean, `chromeVisible`, which starts as true. `toggleChrome` asks for the opposite of it, and `showChrome` records the new value before anything is animated. The alternative is to keep deriving the state from the view and the bars from the window insets. That would leave two sources that can disagree, because a bar revealed by a swipe is not the same as the user asking for the controls.

For the bars I use `WindowInsetsControllerCompat` from androidx.core, the library that already supplies `FileProvider` here. It covers both the platform insets controller and the older system UI flags, so this activity needs no version checks of its own. Setting `FLAG_FULLSCREEN` on the window would be the shorter route, but it only concerns the status bar and would leave the navigation bar in place. When hiding, I choose the behaviour that shows transient bars on a swipe. With gesture or button navigation the user can then still reach back and home, and the bars leave again without changing `chromeVisible`.

The fade itself stays at 150 ms with the same target alphas. What goes away is the start action that resets alpha to 0 before showing. After a completed fade-out alpha is already 0, so the reset adds nothing there, and when a fade is reversed halfway I want to continue from the current value. Making the view visible just before the animation starts is enough. Starting a new alpha animation cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the interrupted fade-out cannot set `GONE` on controls that are coming back.

To survive recreation, `onSaveInstanceState` stores whether the chrome is hidden, and `onCreate` reads the value right after `chrome` is looked up. If it is true, `showChrome` is called with `animate` set to false, which sets alpha to 0 and visibility to `GONE` directly. Fading out at that point would show the controls for a moment after every rotation. Alpha must be set along with visibility, because otherwise the next tap would animate from 1 to 1 and the controls would simply pop in.

Two sequences show the difference. Suppose the user taps once, waits for the fade to finish, and the activity is then recreated. Today the new instance has no memory of the tap and shows whatever the layout starts with. With the new code the bundle holds true under `STATE_CHROME_HIDDEN`, and the new instance starts with `chrome` at `GONE` and the bars hidden. Now suppose a second tap is handled 60 ms into the fade-out. Today `show` is false both times and the chrome ends up `GONE`. With the new code the second call passes true, and the chrome returns to alpha 1 along with the bars.

Opening the viewer normally must not change. `ConversationActivity` starts it with only the `path` extra, and a fresh start has a null bundle, so the restore check does nothing and the system bars are not touched at all. If the path is missing or is not a file, `onCreate` finishes before `chrome` is assigned. The saving code reads only the boolean and never the `lateinit` view, so it is safe even for such an instance.

Some things still have to be checked on a device. If the window is not laid out behind the bars, hiding them enlarges the content area, and `ZoomImageView` probably refits the picture then, which could drop a zoom. The theme should also show the bars by default, since the second tap explicitly asks for them. On a phone with a display cutout the system may keep that strip blank while the status bar is hidden. I leave the cutout mode alone, because drawing there could put the buttons under the cutout.

An existing Robolectric test builds this activity and asserts that it is not finishing, and that should hold because the normal start path has no new work. A new test should tap once, let the fade finish, recreate the activity and expect `chrome` to be `GONE`, then tap again and expect it to be visible with alpha 1. Another should call the toggle twice without letting the first fade finish and expect the chrome to end up visible. The bars themselves are better confirmed by hand, both with gestures and with button navigation.

@@ -10,6 +10,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.drarotec.control.AegisApp
 import com.drarotec.control.R
 import com.drarotec.control.messaging.media.MediaFiles
@@ -17,7 +19,9 @@
 
 /**
  * Full-screen viewer for an image file. Tapping the photo toggles the chrome
- * (title + actions), so the picture can get the whole screen.
+ * (title + actions) together with the system bars, so the picture can get the
+ * whole screen. While they are hidden, a swipe from the edge shows the system
+ * bars for a moment. The hidden state survives a recreation of the activity.
  *
  * The file arrives as a path, optionally with a caption; without one the
  * caption is built from the file itself.
@@ -25,6 +29,12 @@
 class MediaViewerActivity : AppCompatActivity() {
 
     private lateinit var chrome: View
+
+    /**
+     * What the user last asked for. The view's own visibility lags behind
+     * while a fade is running, so it cannot answer that.
+     */
+    private var chromeVisible = true
 
     override fun onCreate(s: Bundle?) {
         if ((application as AegisApp).settings.blockScreenshots) {
@@ -42,6 +52,10 @@
             return
         }
         chrome = findViewById(R.id.chrome)
+        // Recreated while hidden: stay hidden, without a fade.
+        if (s?.getBoolean(STATE_CHROME_HIDDEN) == true) {
+            showChrome(show = false, animate = false)
+        }
 
         findViewById<TextView>(R.id.title).text = file.name
         findViewById<TextView>(R.id.subtitle).text =
@@ -66,14 +80,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, !chromeVisible)
+    }
+
     private fun toggleChrome() {
-        val show = chrome.visibility != View.VISIBLE
+        showChrome(show = !chromeVisible, animate = true)
+    }
+
+    /** Shows or hides the chrome and the system bars together. */
+    private fun showChrome(show: Boolean, animate: Boolean) {
+        chromeVisible = show
+        showSystemBars(show)
+        if (!animate) {
+            chrome.alpha = if (show) 1f else 0f
+            chrome.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // A new fade cancels a running one, whose end action is then skipped;
+        // it continues from the alpha reached so far.
+        if (show) chrome.visibility = View.VISIBLE
         chrome.animate()
             .alpha(if (show) 1f else 0f)
             .setDuration(150L)
-            .withStartAction { if (show) { chrome.alpha = 0f; chrome.visibility = View.VISIBLE } }
             .withEndAction { if (!show) chrome.visibility = View.GONE }
             .start()
+    }
+
+    private fun showSystemBars(show: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (show) {
+            controller.show(bars)
+        } else {
+            // Keep back and home reachable: a swipe shows the bars briefly.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        }
     }
 
     /**
@@ -106,6 +151,9 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_SUBTITLE = "subtitle"
 
+        /** Saved state: true while chrome and system bars are hidden. */
+        private const val STATE_CHROME_HIDDEN = "chromeHidden"
+
         /** Cap for the long edge of the decoded image. */
         private const val MAX_EDGE = 2048
     }
